The split screen can show something different from what saving will do. The red divider and the note counter only update when a switch is tapped. If the user drags a switch's thumb instead, the switch turns on, but its divider stays black and the counter stays at the old number. After a rotation, the checked switches come back, but their dividers are drawn black again. Saving still cuts at every checked switch, so the user can get more notes than the screen showed. The dividers and the counter should always match the real state of the switches, however that state was reached.

Today each switch gets an `OnClickListener`, `switchClickListener`. That listener reads the switch's index from its tag and colours the divider with the same index red or black. Then it calls `updateCountBadge`, which counts the checked switches, adds one and writes the result into label 105. `saveSplitNotes` decides where to cut purely from `isChecked()` on each switch. So the switch state is the source of truth, and the divider and label are only a picture of it. That picture is refreshed only when a click event arrives.

A click event is not the only way a switch changes state. When the user drags the thumb across, the widget settles the drag by calling `setChecked` itself, and no click is performed. The state flips, but `switchClickListener` never runs. The same happens in `onRestoreInstanceState`: it calls `setChecked(true)` for every saved index. The comment there already admits that the click listener does not fire and that the dividers keep their default colour. That method calls `updateCountBadge` by hand, so after a rotation the counter is right but every divider is black.

Take four lines with only switch 1 turned on by dragging. The divider under line 1 stays black and the label still reads "1". On confirm, `saveSplitNotes` sees switch 1 checked and adds two notes, "l0\nl1" and "l2\nl3". The screen promised one note and two appear. In the rotation case, say switch 0 was tapped on and the device is then turned. The label correctly shows "2" after recreation, but the divider under line 0 is black. Nothing on screen shows where the cut is.

The natural fix is to listen for the event that actually describes what the screen displays: a change of the checked state. `CompoundButton.OnCheckedChangeListener` fires from inside `setChecked` whenever the value really changes. That covers a tap, which toggles through `setChecked`, a thumb drag, keyboard or accessibility toggles, and the programmatic restore. One listener on one event then keeps the divider and counter tied to the state, and no code path has to remember to repaint.

I considered a narrower fix: keep the click listener and, in `onRestoreInstanceState`, recolour each restored divider by hand. The comment there almost invites it. But that mends only rotation and leaves the drag case broken. It also adds a second place that knows the red and black colours. Another option is to keep the click listener and add the checked-change listener beside it. Then a tap would repaint and recount twice. That is harmless but pointless, and it hides which listener is responsible. So the switches get only the checked-change listener.

`switchClickListener` is a public field, and other code in the program may hold it or call `onClick` on it directly with a switch. I keep the field with the same name and type. Its body no longer does the work itself. It reads the switch's current `isChecked()` and hands it to a shared method. Calling it directly still repaints and recounts from the real state, and since it never toggles anything, calling it after a change is idempotent. It is simply no longer registered on the switches.

The shared work goes into two small methods. `applySwitchState` takes the view and the new state, looks up the index from the tag as before, repaints the divider and refreshes the badge. `paintDivider` takes an index and a state and sets the colour. It is now the only place that holds "#FFFF0000" and "#FF000000". The new `switchCheckedListener` field, of type `CompoundButton.OnCheckedChangeListener`, just forwards its `buttonView` and `isChecked` to `applySwitchState`. The listener hands over the new state, so nothing has to be read back from the view.

In `onCreate` the order of construction matters a little. The listener resolves the divider through `dividers.get(index)`. I therefore register it only after the divider for that index has been added to the list. A fresh switch is unchecked, so nothing would fire earlier anyway, but the code should not rely on that. The initial black colour of each divider is then set through `paintDivider(i, sw.isChecked())` instead of a separate literal. Start-up and later changes then use the same rule.

`onRestoreInstanceState` keeps its loop of `setChecked(true)` calls. Each call now fires the listener, so the matching divider turns red and the badge is recounted. The explicit `updateCountBadge()` after the loop stays as a final refresh. It matters when the stored list comes back null and no listener fires. Otherwise it just writes the same number again. The comment above the method currently says the dividers keep their default colour. That becomes false, so it has to be rewritten. The class header also describes the switch behaviour in terms of checking. I extend it to say that drag, tap and restore are all reflected, so the next reader does not bring the click listener back.

There is one subtle point about the restore path. `super.onRestoreInstanceState` runs after our loop. These switches are created in code without ids, so the framework's view-state restore probably does not touch them, and our listener calls are not undone. That is worth checking if ids are ever given to them. Also, `onRestoreInstanceState` runs after `onCreate`, so the toolbar and its label 105 exist when the listener calls `updateCountBadge`.

Under the new code, the drag example gives a red divider under line 1 and the label "2" as soon as the thumb settles. That matches the two notes `saveSplitNotes` produces. In the rotation example, switch 0 restores checked, the listener paints divider 0 red and the label reads "2", the same as before rotation. A tap behaves exactly as today: one repaint and one recount, now driven by the state change rather than by the click.

Nothing else moves. The cut logic in `saveSplitNotes` already reads `isChecked()` and does not change. The saved bundle key and its contents are untouched, so state saved by the old code restores fine. The colours, the label id and the starting value "1" stay as they are.

A test should pin down three things. First, calling `setChecked(true)` on a switch, with no click, turns its divider red and raises the label to two. This stands in for the drag. Second, recreating the activity with a checked switch gives a red divider at that index, not only the right count. Third, a normal `performClick` still gives exactly one state change with a red divider and the matching count, and calling `switchClickListener` directly afterwards leaves the same result. The existing helper that opens the screen with the first divider on should keep working, whether it clicks the switch or sets it and calls the old listener.

@@ -2,7 +2,9 @@
  * Shows the text of NoteNavigator.previousNote line by line so it can be cut into several new
  * notes. onCreate makes one TextView per line and puts a switch with a thin divider between each
  * neighbouring pair. Checking a switch marks a cut point, turns its divider red and raises the
- * toolbar label that counts the resulting notes. The confirm button runs saveSplitNotes, which
+ * toolbar label that counts the resulting notes. The divider and label follow the checked state
+ * itself, so a tap, a thumb drag and a restored state all show the same way. The confirm button
+ * runs saveSplitNotes, which
  * joins lines back into chunks, adds each chunk as a child of the source note and saves the tree;
  * on failure it restores a snapshot. The checked indices are kept across recreation through the
  * instance state bundle.
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -59,17 +62,38 @@
         return false;
     };
 
+    /**
+     * Kept for code that calls it directly with a switch. It only reads the switch's current
+     * state and hands it to applySwitchState, so calling it toggles nothing. The switches no
+     * longer use it as their listener: a thumb drag changes the state through setChecked without
+     * a click, and a click listener would miss it.
+     */
     public final View.OnClickListener switchClickListener = view -> {
-
+        applySwitchState(view, ((Switch)view).isChecked());
+    };
+
+    /**
+     * Registered on every switch in onCreate. It fires for taps, thumb drags and calls to
+     * setChecked alike, so the divider colour and the counter follow the real state of the
+     * switch however it was changed, including when the state is restored after recreation.
+     */
+    public final CompoundButton.OnCheckedChangeListener switchCheckedListener =
+            (buttonView, isChecked) -> applySwitchState(buttonView, isChecked);
+
+    //Отобразить состояние переключателя: цвет разделителя и счетчик заметок
+    public final void applySwitchState(View view, boolean isChecked) {
         // The tag is the switch position set in onCreate, which is also the index of its divider,
         // so no search is needed.
         int switchIndex = (Integer) view.getTag();
-        boolean isChecked = ((Switch)view).isChecked();
-
-        View divider = dividers.get(switchIndex);
+        paintDivider(switchIndex, isChecked);
+        updateCountBadge();
+    }
+
+    //Покрасить разделитель: красный, если переключатель включен, иначе черный
+    public final void paintDivider(int index, boolean isChecked) {
+        View divider = dividers.get(index);
         divider.setBackgroundColor(Color.parseColor(isChecked ? "#FFFF0000" : "#FF000000"));
-        updateCountBadge();
-    };
+    }
 
     //Создание новых заметок из частей, отмеченных переключателями
     public final boolean saveSplitNotes() {
@@ -186,15 +210,17 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                 sw.setTag(i);
-                sw.setOnClickListener(switchClickListener);
                 switches.add(sw);
                 //view
                 View v = new View(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, divHeight);
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 v.setLayoutParams(lp);
-                v.setBackgroundColor(Color.parseColor("#FF000000"));
                 dividers.add(v);
+                paintDivider(i, sw.isChecked());
+                // The listener is registered only once the divider with the same index exists,
+                // because it looks the divider up by the switch's tag.
+                sw.setOnCheckedChangeListener(switchCheckedListener);
 
                 linearLayoutH.addView(sw);
                 linearLayoutH.addView(v);
@@ -216,9 +242,10 @@
     //Переключатели восстановить
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate has rebuilt the switches. setChecked does not fire the click
-        // listener, so only the badge is refreshed here and the dividers keep their default
-        // colour.
+        // Runs after onCreate has rebuilt the switches. setChecked fires the checked-change
+        // listener registered in onCreate, so each restored switch repaints its divider red and
+        // recounts the badge. The badge is refreshed once more below in case nothing was
+        // restored.
         if (savedInstanceState.containsKey("listCheckIndex")) {
             ArrayList<Integer> list = savedInstanceState.getIntegerArrayList("listCheckIndex");
             if (list != null) {
